Turning the device while the coupon info screen is open makes it ask the server for COUPONINFO again. Until that second reply arrives the text area stays empty. If the request fails this time, the user loses information that was already on screen a moment earlier. The info text should survive the screen being recreated. A rotation, or any other configuration change after a successful reply, should show the same text straight away without a new request. A first opening of the screen and a session that is no longer valid should behave exactly as they do now.

Today, after `initScreen`, `onCreate` does one of two things and nothing else. If `sessionValid` is true it calls `RequestLauncher.launch` for "COUPONINFO", passing the CODICE extra. Otherwise it calls `DialogHelper.showSessionError`. When the reply comes back, `onRequestResult` parses it with an anonymous `XmlResponseHandler`. On success it writes the text of the first `info` element straight into the `R.id.infoText` TextView. The text is held nowhere except inside that view.

The problem is what happens when Android destroys and recreates the activity, for example on rotation. `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. It takes the same branch as a first start and fires a new request. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the user sees an empty screen until the new reply arrives. If that second call fails, they get the connection message from `returnMessage` where a moment earlier the info was readable. This costs an extra round trip for data the screen already had.

I want the activity to remember the text it received and put it in the instance state bundle. On recreation it should show that text again instead of asking the server. The natural places for this are already in the file's own flow. `onRequestResult` is where the text becomes known, and `onCreate` is where the choice between requesting and showing is made. The only new lifecycle hook is `onSaveInstanceState`.

There are other ways to do this. One is to enable text freezing on the TextView in the layout. That lives outside this class, and it would not stop the request: `onCreate` would still relaunch and then overwrite the restored text. Another is to hold the result in some static or retained object. That would be heavier than the problem needs and adds lifetime questions that the bundle avoids. A single string in the bundle is enough, and it is exactly the state that matters.

Concretely, I keep the received text in a private field. It starts as null, which means nothing has been received yet. A private key constant names the bundle entry. In `onCreate`, if `savedInstanceState` is not null, I read the field back from it. Then, inside the existing `sessionValid` branch, I show the saved text when it is present and launch the request only when it is absent. The `else` branch with `showSessionError` stays untouched, so an expired session still produces the same dialog even on recreation. The restored text is never shown without a valid session.

In `onRequestResult`, the success path now stores the first `info` text in the field before showing it. Writing to the TextView moves into a small private helper, because both `onCreate` and `onRequestResult` need it. The helper does the same cast and `setText` call the method does today. If the `info` element is missing, `item(0)` is null and `getTextContent` throws before anything is assigned. That means the field stays null and the existing catch still logs "1-" and shows the generic error, as the inline comment says. The failure branch and the KO path inside `parse` never touch the field, so after a failure a recreation simply retries. That seems right: there is nothing to restore.

`onSaveInstanceState` calls through to super first, since `PreferencesProvider` may keep its own state there. It then puts the string only when it is non-null. I declare the override public rather than protected. That way it compiles whether or not the parent class widened the method, because widening protected to public in a subclass is always legal. If the parent declared it public, a protected override would fail.

Edge cases. An empty `info` element yields an empty string. It is non-null, so it is saved and shown as empty after rotation without a refetch. That matches what the server actually answered. A rotation while the first request is still in flight finds the field null, so a request is launched again as it is today. The behaviour there neither improves nor regresses, and the late reply to the old instance is not something this change tries to solve. Process death followed by restore also goes through the bundle, so the text comes back there too, subject to the same session check.

An example. First start with CODICE "ABC123" and a valid session: `savedInstanceState` is null and the field is null, so the request is sent exactly as now. Suppose the reply is OK with info "Valido fino al 31/12". The text appears and the field holds "Valido fino al 31/12". On rotation, the current code sends a second COUPONINFO for "ABC123" and shows a blank view until the reply. With the new code, the bundle returns "Valido fino al 31/12", `onCreate` shows it immediately, and no request is made. Now a second example, where the first reply failed with a connection error. The field is null, nothing is saved, and rotation relaunches the request, the same as today.

The header comment currently says the request starts in `onCreate` only when a session id is stored. That statement is no longer complete, so I will reword it to say the request is also skipped when text saved before a recreation is available. The inline "CODICE is sent as v01" comment stays with the launch call. Callers are unaffected. `CouponDetailActivity` starts this screen with a plain intent and no saved state, and the existing screen test starts it the same way, so both keep getting the request on open.

A test should recreate the activity after a successful fake reply and check two things: that the TextView still shows the same string, and that no second COUPONINFO request was launched. A second case should recreate after a failed reply and confirm that the request is sent again. A third should confirm that a restored activity with an invalid session still shows the session error and not the saved text.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the COUPONINFO of the coupon in the CODICE extra and shows the info text it
- * returns. The request starts in onCreate only when a session id is stored, and the reply arrives
- * later on the main thread through onRequestResult.
+ * returns. The request starts in onCreate only when a session id is stored and no info text was
+ * saved before the screen was recreated (e.g. on rotation); in that case the saved text is shown
+ * again instead. Otherwise the reply arrives later on the main thread through onRequestResult.
  */
 package it.nbf.programmafidelityccr.ui.coupon;
 
@@ -29,6 +30,16 @@
     private static final String TAG = "SP_CouponInfoActivity";
 
     /**
+     * chiave per conservare il testo delle informazioni tra una ricreazione e l'altra
+     */
+    private static final String STATE_INFO_TEXT = "INFO_TEXT";
+
+    /**
+     * testo delle informazioni ricevuto dal server, null finché non arriva
+     */
+    private String receivedInfo = null;
+
+    /**
      * creazione della schermata
      * @param savedInstanceState
      */
@@ -38,10 +49,24 @@
         super.onCreate(savedInstanceState);
         initScreen(R.layout.coupon_info);
 
+        if (savedInstanceState != null)
+        {
+            receivedInfo = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
+
         if (sessionValid)
         {
-            // CODICE is sent as v01.
-            RequestLauncher.launch(this, "COUPONINFO", new String[] {getIntent().getStringExtra("CODICE")}, TAG);
+            if (receivedInfo != null)
+            {
+                // The info was already received before the screen was recreated
+                // (e.g. on rotation): show it again without asking the server.
+                showInfo(receivedInfo);
+            }
+            else
+            {
+                // CODICE is sent as v01.
+                RequestLauncher.launch(this, "COUPONINFO", new String[] {getIntent().getStringExtra("CODICE")}, TAG);
+            }
         }
         else
         {
@@ -74,7 +99,8 @@
                 // NullPointerException is caught below and shown as the generic error.
                 if (infoResponse.isSuccessful())
                 {
-                    ((TextView) findViewById(R.id.infoText)).setText(dom.getElementsByTagName("info").item(0).getTextContent());
+                    receivedInfo = dom.getElementsByTagName("info").item(0).getTextContent();
+                    showInfo(receivedInfo);
                 }
             }
             else
@@ -92,6 +118,30 @@
     }
 
     /**
+     * mostra il testo delle informazioni
+     * @param text testo da mostrare
+     */
+    private void showInfo(String text)
+    {
+        ((TextView) findViewById(R.id.infoText)).setText(text);
+    }
+
+    /**
+     * salvataggio dello stato: conserva il testo già ricevuto così che, alla ricreazione
+     * della schermata, non serva una nuova richiesta al server
+     * @param outState stato da salvare
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (receivedInfo != null)
+        {
+            outState.putString(STATE_INFO_TEXT, receivedInfo);
+        }
+    }
+
+    /**
      * il tasto indietro chiude la schermata
      * @param backHeaderButton tasto premuto
      */
